A picker helper built for a Fragment can only use two of its launches: the plain multi-shot camera and the multi-select gallery. The single cropped photo, the cropped multi-shot camera and the rest expect an Activity, so a Fragment screen cannot offer them, and an Activity screen cannot use the two Fragment ones. Every launch should work whichever host the helper was created with, and the result should return to that host. Existing screens must keep the same picker settings, limits and request code, and the multi-select gallery settings should stop being maintained in three copies.

The helper has two constructors, one taking a Context and one taking a Fragment, and each fills one field and leaves the other null. The launches then pick a field by hand. Most call PictureSelector.create with context cast to Activity, while showCameraAction3 and pickImageAction4 call it with fragment. So which methods are usable depends on which constructor ran, and only the comments say so; the compiler accepts every combination.

Take an instance made from a Fragment and call showCameraAction on it. Today context is null, the cast lets null through, and the chain later evaluates context.getCacheDir(), which throws a NullPointerException at the latest. No crop screen opens. With the new code the selector is created from fragment, the cache directory comes from the Fragment's Activity, and the camera opens with the same configurable crop fields, 160 by 160 and 1:1 unless a setter changed them.

The reverse case fails too. An instance made from an Activity that calls pickImageAction4(list, 3) hands a null fragment to PictureSelector.create, so there is nothing to launch from. Afterwards the same call behaves exactly like pickImageAction5(list, 3): a gallery capped at 3, at least one pick, four columns, with list already checked.

The cause is that choosing the host is repeated in each launch instead of being made once. I want one private method that returns a PictureSelector for whichever host the instance wraps, and one that returns the cache directory path for compressed output. The launches then never mention context or fragment, and the rule about which methods are allowed on which instance disappears.

An obvious alternative is to take the Activity from the Fragment and always launch from an Activity. That is less code, but it changes who receives the result: the existing Fragment launches start from the Fragment so that the result is delivered through it. MineFragment uses showCameraAction3 and pickImageAction4 and presumably handles the result itself, so it would probably stop hearing back. Keeping both forms of create is the safe choice.

Another alternative is to follow the existing pattern and add more Fragment twins. That is how showCameraAction3 came to duplicate showCameraAction4, and pickImageAction4 to duplicate pickImageAction5. Covering the remaining launches that way means several more long chains that have to be kept equal by hand, and it does nothing for an Activity instance that calls a Fragment method.

Timing matters for the cache directory. Screens create the helper in a field initialiser with this, and at that moment a Fragment has no Activity yet. If I resolved the path in the constructor, MineFragment would break as soon as it was created. So both private methods read the host when a launch is called, which is also when the present code reads it. The Fragment still has to be attached by then, and that requirement belongs in the constructor comment.

Once the host is chosen centrally, the Fragment twins have nothing of their own left. showCameraAction3 differs from showCameraAction4 only in the create call and in where the cache path comes from, and the remaining options match one for one. It can call showCameraAction4 directly. For MineFragment passing an empty list and some maximum, the result is the same camera launch as today: no crop, compression on, images under 100 KB left uncompressed.

The gallery is the larger repetition. pickImageAction3, pickImageAction5 and pickImageAction4 each spell out the whole WeChat-style chain, and the only difference in settings is that the last two pass selectList to selectionMedia. I build that chain in one private method that takes the number and returns the PictureSelectionModel. pickImageAction3 launches it as it is, pickImageAction5 adds selectionMedia first, and pickImageAction4 calls pickImageAction5.

That moves selectionMedia from the middle of the chain to its end, after cutOutQuality and minimumCompressSize. These calls read as independent settings on one model, and forResult is still the last call, so I expect no effect from the order. The selection mode is still set before the selected media, as now, which is the one ordering I could imagine the library caring about.

I deliberately leave pickImageAction3 ignoring its selectList. ReleaseMeetActivity passes a limit of maxSelectNum minus the images already in its adapter, so the number already accounts for earlier picks. If the gallery started marking those as chosen, they would probably count twice against the cap. The shared chain therefore leaves the selection out, and its comment says that the caller adds it where wanted.

I also keep showCameraAction2 and showCameraAction4 as separate chains. They differ in whether they crop, whether the crop frame shows and whether selectList is passed, and folding them together would need a flag driving several options. Host handling is the need here, so those two only get the shared selector and cache path. The numbered names all stay, because screens call them, and every launch still ends with PictureConfig.CHOOSE_REQUEST.

One edge is the fragment field, which is package-private and not final. If some class in the same package assigned it on an instance built from a Context, the launches would now start from that Fragment, since fragment is looked at first. I doubt anything does that, but it should be checked. For instances built normally exactly one field is set, so the order of the test never matters. A Context that is not an Activity still fails at the cast, as it does now.

A test should build the helper once from an Activity and once from a Fragment attached to one, and run all eight launches on each. It should check that the started picker reports back to the right host with CHOOSE_REQUEST, and that the launches which set a save path point into the Activity's cache directory. For the galleries, a list of two images and a number of 5 should open with two checked through pickImageAction4 and pickImageAction5, and none through pickImageAction3. Constructing from an unattached Fragment must not throw.

@@ -1,8 +1,8 @@
 /*
  * Launches the PictureSelector camera or gallery with crop and compression settings and asks for
  * the result under PictureConfig.CHOOSE_REQUEST. An instance wraps either a Context or a Fragment,
- * and each launch method reads only one of them: most cast context to Activity, while
- * showCameraAction3 and pickImageAction4 start from fragment. The width, height, ratio and
+ * and every launch method starts from the one it was given, so the result goes back to that
+ * Activity or Fragment. The width, height, ratio and
  * crop-overlay fields, changed through the setters, feed only showCameraAction and
  * pickImageAction. The numbered variants hard-code a 1:1 ratio and take a selection count instead.
  * Every launch uses the same request code, so the caller's result handler cannot tell which picker
@@ -27,13 +27,13 @@
 
 public class PhotoSelectUtils {
     /**
-     * Set only by the Context constructor. It must be an Activity for the methods that cast it,
-     * and its cache directory receives compressed output.
+     * Set only by the Context constructor. It must be an Activity, because the picker is started
+     * from it, and its cache directory receives compressed output.
      */
     private Context context;
     /**
-     * Set only by the Fragment constructor. showCameraAction3 and pickImageAction4 launch from it
-     * and take the cache directory from its host Activity.
+     * Set only by the Fragment constructor. When it is set, every launch starts from it and takes
+     * the cache directory from its host Activity.
      */
     Fragment fragment;
     /**
@@ -57,17 +57,38 @@
     private boolean showCropGrid;
 
     /**
-     * Leaves fragment null, so only the methods that use context may be called on this instance.
+     * Every launch starts from this context, which must be an Activity, and the result is
+     * delivered to it.
      */
     public PhotoSelectUtils(Context context) {
         this.context = context;
     }
     /**
-     * Leaves context null, so only showCameraAction3 and pickImageAction4 may be called on this
-     * instance.
+     * Every launch starts from this fragment, and the result is delivered through it. It need not
+     * be attached yet here, but it must be attached when a launch method is called.
      */
     public PhotoSelectUtils(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens a selector on whichever host this instance wraps. The host decides who receives the
+     * result, so a Fragment is not replaced by its Activity.
+     */
+    private PictureSelector createSelector() {
+        if (fragment != null) {
+            return PictureSelector.create(fragment);
+        }
+        return PictureSelector.create((Activity) context);
+    }
+
+    /**
+     * Cache directory of the host, read at launch time because a Fragment has no Activity while
+     * its fields are being initialised.
+     */
+    private String getCompressSavePath() {
+        Context host = fragment != null ? fragment.getActivity() : context;
+        return host.getCacheDir().toString();
     }
 
     public int getImgWidth() {
@@ -137,8 +158,8 @@
     public void showCameraAction() {
         // Camera capture of one image, cropped with the configurable size, ratio and overlay
         // fields. The user may resize, rotate and scale the crop box, and the result is compressed
-        // into the context's cache directory. Images below 10 KB skip compression.
-        PictureSelector.create((Activity) context)
+        // into the host's cache directory. Images below 10 KB skip compression.
+        createSelector()
                 .openCamera(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .previewImage(true)
@@ -154,7 +175,7 @@
                 .minimumCompressSize(10)
                 .rotateEnabled(true)
                 .scaleEnabled(true)
-                .compressSavePath(context.getCacheDir().toString())
+                .compressSavePath(getCompressSavePath())
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -165,7 +186,7 @@
 
         // Single selection: min and max are both 1 and selectionMode is SINGLE. selectList marks
         // items already chosen. The result arrives with PictureConfig.CHOOSE_REQUEST (188).
-        PictureSelector.create((Activity) context)
+        createSelector()
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .maxSelectNum(1)
@@ -192,7 +213,7 @@
                 .minimumCompressSize(10)
                 .rotateEnabled(true)
                 .scaleEnabled(true)
-                .compressSavePath(context.getCacheDir().toString())
+                .compressSavePath(getCompressSavePath())
                 .forResult(PictureConfig.CHOOSE_REQUEST);
 
     }
@@ -204,7 +225,7 @@
      */
     public void showCameraAction2(List<LocalMedia> selectList, int number) {
 
-        PictureSelector.create((Activity)context)
+        createSelector()
                 .openCamera(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .maxSelectNum(number)
@@ -227,7 +248,7 @@
                 .openClickSound(true)
                 .previewEggs(false)
                 .minimumCompressSize(100)
-                .compressSavePath(context.getCacheDir().toString())
+                .compressSavePath(getCompressSavePath())
                 .forResult(PictureConfig.CHOOSE_REQUEST);
 
     }
@@ -237,7 +258,7 @@
      */
     public void showCameraAction4(List<LocalMedia> selectList, int number) {
 
-        PictureSelector.create((Activity)context)
+        createSelector()
                 .openCamera(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .maxSelectNum(number)
@@ -261,43 +282,17 @@
                 .selectionMedia(selectList)
                 .previewEggs(false)
                 .minimumCompressSize(100)
-                .compressSavePath(context.getCacheDir().toString())
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-
-    }
-    /**
-     * Fragment counterpart of showCameraAction4. The picker starts from fragment, so the result is
-     * delivered through that Fragment, and fragment must be attached because its host Activity
-     * supplies the cache directory.
+                .compressSavePath(getCompressSavePath())
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+
+    }
+    /**
+     * Same launch as showCameraAction4, kept under this name for the screens that call it. Either
+     * kind of host works with both.
      */
     public void showCameraAction3(List<LocalMedia> selectList, int number) {
 
-        PictureSelector.create(fragment)
-                .openCamera(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(number)
-                .minSelectNum(1)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)
-                .previewVideo(false)
-                .enablePreviewAudio(false)
-                .isCamera(false)
-                .enableCrop(false)
-                .compress(true)
-                .glideOverride(160,160)
-                .withAspectRatio(1,1)
-                .hideBottomControls(false)
-                .isGif(false)
-                .freeStyleCropEnabled(false)
-                .circleDimmedLayer(false)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .openClickSound(true)
-                .selectionMedia(selectList)
-                .previewEggs(false)
-                .minimumCompressSize(100)
-                .compressSavePath(fragment.getActivity().getCacheDir().toString())
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        showCameraAction4(selectList, number);
 
     }
     /**
@@ -307,8 +302,14 @@
      * and not cropped.
      */
     public void pickImageAction3(List<LocalMedia> selectList, int number) {
-        PictureSelectionModel pictureSelectionModel = PictureSelector
-                .create((Activity)context)
+        createMultiGalleryModel(number).forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+    /**
+     * Settings shared by the multi-select galleries. Nothing is launched here, and already chosen
+     * images are left out, so a caller that wants them checked adds selectionMedia itself.
+     */
+    private PictureSelectionModel createMultiGalleryModel(int number) {
+        return createSelector()
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.picture_WeChat_style)
@@ -340,93 +341,21 @@
                 .openClickSound(true)// 是否开启点击声音
                 .cutOutQuality(90)// 裁剪输出质量
                 .minimumCompressSize(100);// 小于100kb的图片不压缩
-        // The picker launches only here, after the whole model is built. The request code must
-        // match the caller's check.
-        pictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
     }
     /**
      * Same gallery settings as pickImageAction3, except that selectList is handed to
      * selectionMedia so previously chosen images open already checked.
      */
     public void pickImageAction5(List<LocalMedia> selectList, int number) {
-        PictureSelectionModel pictureSelectionModel = PictureSelector
-                .create((Activity)context)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .theme(R.style.picture_WeChat_style)
-                .isWeChatStyle(true)
-                .isWithVideoImage(false)
-                .maxSelectNum(number)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .isReturnEmpty(false)// 未选择数据时点击按钮是否可以关闭
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)// 设置相册Activity方向
-                .isOriginalImageControl(false)// 是否显示原图控制按钮
-                .selectionMode(PictureConfig.MULTIPLE)//多选
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(true)// 是否可预览视频
-                .enablePreviewAudio(false) // 是否可播放音频
-                .isCamera(false)
-                .isZoomAnim(true) // 图片列表点击 缩放效果
-                .enableCrop(false)// 是否裁剪
-                .compress(true)// 是否压缩
-                .compressQuality(80)// 图片压缩质量 多少可调
-                .synOrAsy(true)//同步true或异步false 压缩
-                .withAspectRatio(1,1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .hideBottomControls( false)// 是否显示uCrop工具栏
-                .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame( false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(true)// 是否开启点击声音
+        createMultiGalleryModel(number)
                 .selectionMedia(selectList)// 已选图片
-                .cutOutQuality(90)// 裁剪输出质量
-                .minimumCompressSize(100);// 小于100kb的图片不压缩
-        // Launches the configured gallery. The selection returns to the Activity's result handler
-        // under CHOOSE_REQUEST.
-        pictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
-    }
-    /**
-     * Fragment version of pickImageAction5 with the same gallery settings. The selection result is
-     * delivered through fragment rather than an Activity.
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+    /**
+     * Same launch as pickImageAction5, kept under this name for the screens that call it. Either
+     * kind of host works with both.
      */
     public void pickImageAction4(List<LocalMedia> selectList, int number) {
-        PictureSelectionModel pictureSelectionModel = PictureSelector
-                .create(fragment)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .theme(R.style.picture_WeChat_style)
-                .isWeChatStyle(true)
-                .isWithVideoImage(false)
-                .maxSelectNum(number)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .isReturnEmpty(false)
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .isOriginalImageControl(false)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)
-                .previewVideo(true)
-                .enablePreviewAudio(false)
-                .isCamera(false)
-                .isZoomAnim(true)
-                .enableCrop(false)
-                .compress(true)
-                .compressQuality(80)
-                .synOrAsy(true)
-                .withAspectRatio(1,1)
-                .hideBottomControls( false)
-                .isGif(false)
-                .freeStyleCropEnabled(false)
-                .circleDimmedLayer(false)
-                .showCropFrame( false)
-                .showCropGrid(false)
-                .openClickSound(true)
-                .selectionMedia(selectList)
-                .cutOutQuality(90)
-                .minimumCompressSize(100);
-        // The picker is started from fragment, so fragment must be attached at this point.
-        pictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
+        pickImageAction5(selectList, number);
     }
 }
